The calculate request hard-codes its per-code rules inside long conditionals. Endpoint routing by trade code is three near-identical branches. Each branch repeats the same device-id and app-id query tail and looks up the device UDID twice. The amounts chosen by order type sit inline in the middle of the body-building method.

Adding a trade code, or changing the query tail, means editing several copies that can drift apart. The routing, the shared query tail and the order-type amount rules should each live in exactly one readable place. The URLs and bodies sent today must stay exactly as they are.

Today getUrl starts from the HTTPS base URL and then branches on orderInfo.getTradeCode(). Code 7113 appends the v6 orderCalculate path. Codes 7160 and 7260 append the shtrade calculate path. Everything else appends the v4 path.

Every branch then appends the same three query parameters: ddId, wdId and appId. Each branch does it by calling UDIDUtil.getUdid twice, once for ddId and once as the input to getInfoMD5. Only the v4 branch goes on to add the flash-sale flag and the ad id when getIsFlashSale() is true.

So the routing decision and the query tail are tangled together. Apart from the v4 flash-sale suffix, the three branches differ in exactly one string, the path. The rest is copied. A new trade code would mean a fourth copy of the tail. A change to the tail, such as a new device parameter, has to be made three times and kept identical by hand.

setParams has a similar problem in its last part. After the products and coupons, a switch over getOrderType() decides which amounts go into the body. It calls getPayAmount() up to twice per case and formats the result with Double.toString each time.

This is the most rule-heavy part of the body. Only the comment above it explains it. It sits in the same method as the product serialisation, which makes setParams long. The amount rules are also hard to read in isolation.

I want three separate pieces, each with one job. The first gives the path for a trade code. The second appends the device query tail once for every endpoint. The third puts the amount fields for the order type.

getUrl then reads as four steps: base URL, path, device query, and the v4-only flash-sale suffix. The trade codes and paths become named constants at the top of the class, so the routing rule is visible next to the fields rather than buried in string appends.

One alternative is a switch over the trade code. I am not doing that, because the file only ever compares getTradeCode() with == against literals. I cannot be sure it returns an int rather than a long or a boxed value, and a switch, or a helper that takes an int parameter, would break for a long. An if-chain in a private method that reads orderInfo directly keeps the exact comparisons the code already uses. It compiles whatever the numeric return type is.

The flash-sale suffix must still apply only where it applies today. Today that is the final else branch, which is taken exactly when the code is neither 7113, 7160 nor 7260. That is precisely when the routing method returns the v4 path. So I test PATH_V4.equals(path) together with getIsFlashSale(). That keeps the suffix tied to the default route and not to any particular code.

I considered a separate boolean. Comparing the resolved path says exactly what the existing comment says: only the v4 path carries the flag.

For the query tail I read the UDID once into a local String and pass the same value to getInfoMD5. The text produced is the same as long as getUdid is stable between two calls made a moment apart, which it almost certainly is for a device identifier. Holding it in a String assumes getUdid returns a String. It is passed as getInfoMD5's second argument, so that is probably its type.

The parameter order stays ddId, wdId, appId, followed by flashSale and adId for v4. The subclass that extends this request overrides getUrl with its own builder and appends its own adId.

For the amounts, I move the switch unchanged into a private putAmountParams and call it at the same point in setParams, after the coupons. That keeps the key order in the body the same.

Inside it I compute Double.toString(getPayAmount()) once before the switch. getPayAmount only reads orderInfo and has no side effects. Evaluating it for type 0, or for an unknown type where the value is unused, changes nothing that is sent.

The cases keep their exact behaviour:
- type 0 sends "0" for both orderAmt and usePoint;
- type 1 sends only orderAmt;
- type 2 sends the same value for both;
- type 3 sends orderAmt and adds usePoint only when pointAmount is above 0.001;
- any other type still falls through with neither key.

The explanatory comment moves with the code as its javadoc, so it stays true. The 0.001 threshold comment stays on the branch it describes.

Some examples make the equivalence concrete. Take trade code 7000, isFlashSale true and adId "a1". The old code takes the else branch and produces base + v4 path + "?ddId=U&wdId=M&appId=…" + "&flashSale=1&adId=a1". The new code resolves the v4 path, appends the same tail, sees PATH_V4 and appends the same suffix.

With trade code 7113 and isFlashSale true, neither version adds the flash-sale part, because the path is v6. For a body with order type 2, mOldOrderAmount 0.0 and orderAmount 99.0, both versions put orderAmt "99.0" and usePoint "99.0". With order type 3, old amount 120.0 and pointAmount 0.0005, both put orderAmt "120.0" and no usePoint.

Some things stay as they are. The products block still writes invoice and free-delivery values into the caller's product objects. The storeId field is still set from the first product. The coupon block is also unchanged.

The header comment's description of getUrl and setParams is still accurate, so it needs no change. Callers build the request through the same setters and the same constructor, and no public or protected signature changes. Both the subclass and the fragments that construct this request therefore compile and behave as before.

A test should pin the generated URL for one code from each route: 7113, 7160, 7260 and an arbitrary other code. Each route should be checked with isFlashSale both true and false, asserting that the suffix appears only on the default route. A second group should check the amount keys for order types 0 to 3 and for an out-of-range type. That group should include type 3 with pointAmount on both sides of 0.001, and getPayAmount with a zero and a non-zero old amount.

@@ -31,6 +31,15 @@
     private double pointAmount;
     protected InvoiceModel invoiceInfo;
 
+    // Trade codes that route to an endpoint other than the default v4 one.
+    private static final int TRADE_CODE_V6 = 7113;
+    private static final int TRADE_CODE_SHTRADE = 7160;
+    private static final int TRADE_CODE_SHTRADE_ALT = 7260;
+
+    private static final String PATH_V6 = "/ffan/v6/orderCalculate";
+    private static final String PATH_SHTRADE = "/shtrade/v1/ffan/orders/calculate";
+    private static final String PATH_V4 = "/ffan/v4/orderCalculate";
+
     protected CreateOrderInfo getOrderInfo() {
         return orderInfo;
     }
@@ -48,28 +57,39 @@
     protected String getUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append(getHttpsServerApiUrl());
-        // Trade code 7113 uses the v6 path, 7160 and 7260 share the shtrade path, and every other
-        // code uses v4.
-        if(orderInfo.getTradeCode() == 7113){
-            // Each branch adds the same query tail: ddId is the device UDID, wdId is the value
-            // getInfoMD5 derives from it, and appId is ffan.
-            sb.append("/ffan/v6/orderCalculate").append("?ddId=" + UDIDUtil.getUdid(AppContextHolder.getContext()))
-            .append("&wdId="+UDIDUtil.getInfoMD5(AppContextHolder.getContext(), UDIDUtil.getUdid(AppContextHolder.getContext())))
+        String path = resolveCalculatePath();
+        sb.append(path);
+        appendDeviceQuery(sb);
+        // Only the v4 path carries the flash-sale flag and the ad id.
+        if (PATH_V4.equals(path) && orderInfo.getIsFlashSale()) {
+            sb.append("&flashSale=1").append("&adId=" + orderInfo.getAdId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trade code 7113 uses the v6 path, 7160 and 7260 share the shtrade path, and every other
+     * code uses v4.
+     */
+    private String resolveCalculatePath() {
+        if (orderInfo.getTradeCode() == TRADE_CODE_V6) {
+            return PATH_V6;
+        } else if (orderInfo.getTradeCode() == TRADE_CODE_SHTRADE
+                || orderInfo.getTradeCode() == TRADE_CODE_SHTRADE_ALT) {
+            return PATH_SHTRADE;
+        }
+        return PATH_V4;
+    }
+
+    /**
+     * Every endpoint gets the same query tail: ddId is the device UDID, wdId is the value
+     * getInfoMD5 derives from it, and appId is fixed.
+     */
+    private void appendDeviceQuery(StringBuilder sb) {
+        String udid = UDIDUtil.getUdid(AppContextHolder.getContext());
+        sb.append("?ddId=" + udid)
+            .append("&wdId=" + UDIDUtil.getInfoMD5(AppContextHolder.getContext(), udid))
             .append("&appId=ffan");
-        }else if(orderInfo.getTradeCode() == 7160 || orderInfo.getTradeCode() == 7260){
-            sb.append("/shtrade/v1/ffan/orders/calculate").append("?ddId=" + UDIDUtil.getUdid(AppContextHolder.getContext()))
-            .append("&wdId="+UDIDUtil.getInfoMD5(AppContextHolder.getContext(), UDIDUtil.getUdid(AppContextHolder.getContext())))
-            .append("&appId=ffan");
-        }else{
-            sb.append("/ffan/v4/orderCalculate").append("?ddId=" + UDIDUtil.getUdid(AppContextHolder.getContext()))
-            .append("&wdId="+UDIDUtil.getInfoMD5(AppContextHolder.getContext(), UDIDUtil.getUdid(AppContextHolder.getContext())))
-            .append("&appId=ffan");
-            // Only the v4 branch carries the flash-sale flag and the ad id.
-            if (orderInfo.getIsFlashSale()) {
-                sb.append("&flashSale=1").append("&adId=" + orderInfo.getAdId());
-            }
-        }
-        return sb.toString();
     }
 
     @Override
@@ -122,23 +142,41 @@
             params.put("couponIds", array.toString());
         }
 
-        // Order type picks the amounts. Type 0 sends "0" for both, 1 sends only orderAmt, 2 sends
-        // the same value for both, and 3 sends orderAmt plus usePoint from pointAmount; any other
-        // type sends neither.
+        putAmountParams(params);
+    }
+
+    /**
+     * 优先取原订单金额，为0时取订单金额
+     *
+     * @return
+     */
+    private double getPayAmount() {
+        // An old amount of 120.0 with an order amount of 99.0 gives 120.0; an old amount of 0.0
+        // gives 99.0.
+        return orderInfo.getmOldOrderAmount() != 0.0d ? orderInfo.getmOldOrderAmount() : orderInfo.getOrderAmount();
+    }
+
+    /**
+     * Order type picks the amounts. Type 0 sends "0" for both, 1 sends only orderAmt, 2 sends
+     * the same value for both, and 3 sends orderAmt plus usePoint from pointAmount; any other
+     * type sends neither.
+     */
+    private void putAmountParams(GsonRequestBuilder.Params params) {
+        String payAmount = Double.toString(getPayAmount());
         switch (orderInfo.getOrderType()) {
             case 0:
-                params.put("orderAmt", "0"); 
+                params.put("orderAmt", "0");
                 params.put("usePoint", "0");
                 break;
             case 1:
-                params.put("orderAmt", Double.toString(getPayAmount()));
+                params.put("orderAmt", payAmount);
                 break;
             case 2:
-                params.put("orderAmt", Double.toString(getPayAmount()));
-                params.put("usePoint", Double.toString(getPayAmount()));
+                params.put("orderAmt", payAmount);
+                params.put("usePoint", payAmount);
                 break;
             case 3:
-                params.put("orderAmt", Double.toString(getPayAmount()));
+                params.put("orderAmt", payAmount);
                 // The 0.001 threshold treats tiny doubles as no points: a pointAmount of 0.0005
                 // adds no usePoint, while 5.0 adds "5.0".
                 if (pointAmount > 0.001) {
@@ -148,17 +186,6 @@
         }
     }
 
-    /**
-     * 优先取原订单金额，为0时取订单金额
-     *
-     * @return
-     */
-    private double getPayAmount() {
-        // An old amount of 120.0 with an order amount of 99.0 gives 120.0; an old amount of 0.0
-        // gives 99.0.
-        return orderInfo.getmOldOrderAmount() != 0.0d ? orderInfo.getmOldOrderAmount() : orderInfo.getOrderAmount();
-    }
-
     public CalculateOrderRequest setOrderInfo(CreateOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
         return this;
